Let the user turn the attached photo in the new-client boundary marker request. Camera photos are always rotated a quarter turn clockwise and gallery photos are never rotated, so a picture can end up sideways on the photo button. The only remedy today is to take or pick another one, which gets the same treatment. While the button shows a photo, tapping it should also offer a quarter turn clockwise, repeatable as often as needed. The photo that is sent must match what the button shows. Camera and gallery choices stay as they are.

The orientation of the attached photo is fixed by where it comes from. In the camera branch of `onActivityResult`, every capture goes through a `Matrix` with `postRotate(90F)`, whatever way the phone was held. In the gallery branch the scaled bitmap is encoded and shown as it was decoded, with no rotation at all. Neither rule looks at the picture, so each of them is wrong for some photos.

The user can see the mistake, because both branches put the result on `btnPhoto` as a preview. What is missing is any way to act on it. The chooser built in `seleccionarOrigen` has a negative button for the camera and a positive one for the gallery, and both of them replace the photo. A retake held the same way gets the same quarter turn, so the user has to guess which grip cancels it out.

Take a capture whose file decodes to an upright 3000x4000 image. It is scaled to 750x1000, and the fixed rotation then makes it 1000x750, lying on its side. Under the present lines that sideways image is what gets encoded into `MojonPhoto.inputImage`. With a turn available, the first one gives 750x1000 upside down, the second gives 1000x750, and the third gives 750x1000 upright, because the automatic turn plus three more make a full circle.

A gallery picture shows the opposite case. A 3000x4000 file whose content lies sideways becomes a 750x1000 bitmap that is still sideways, since that branch never rotates. Today it is sent like that. With the new option, one turn gives 1000x750, which is right if the content was a quarter turn anticlockwise from upright, and three turns fix the other direction.

The obvious alternative is to read the EXIF orientation and rotate automatically. I prefer not to do that here. It would change the handling of every capture, including those the fixed quarter turn already gets right, and it would still leave the user stuck when the orientation tag is missing or wrong. A manual turn keeps the automatic behaviour exactly as it is and covers the gallery as well, so it is the smaller and more general step.

The chooser is the natural place for it. The neutral slot is the only one of the three `AlertDialog` buttons still free, and tapping the photo is already how the user changes it. I add the neutral button only when a photo is on display, so someone who has not attached anything gets the same two choices as now. The dialog closes after each turn, which lets the user check the preview before tapping again. Three turns cost six taps, which seems acceptable for an occasional correction, and a second button for the other direction would not fit in this dialog.

To turn the photo I need its pixels. `MojonPhoto.inputImage` holds only Base64 text, and decoding that on every turn would mean going back through whatever format `BitmapUtils.convertBitmapToByteArray` produces, which is probably a lossy one. Instead I keep the displayed bitmap in a field, `fotoMostrada`. Each turn starts from that bitmap, and a 90-degree rotation only moves pixels, so repeated turns do not degrade the picture. The extra memory is small, because the `ImageView` already holds the same bitmap for its preview.

Three things now have to agree: the encoded string, the preview and the field. Both branches currently repeat the encoding and the `setImageBitmap` call, and a third copy for the turn would make it easy for one of them to drift. I therefore move those steps into `adjuntarFoto`, which takes a bitmap and sets all three. The API-level check that picks between the two Base64 encoders moves with it unchanged, so the format of the string stays the same for a given device. The order of encoding first and showing afterwards also stays. In the gallery branch the call remains inside the `try`, so an `IOException` is still handled where it was.

The quarter turn also gets its own function, `girarCuartoDeVuelta`, used both by the camera branch and by the new button. It passes the same arguments to `Bitmap.createBitmap` as the present code does, with the full width and height of the source bitmap and the filter flag set to true. A fresh capture therefore ends up with the same 1000x750 bitmap as before for the example above. The comment about every capture being turned stays in the camera branch, since it describes a decision made there and not a property of the helper.

Recreation of the activity is the case that needs care. The field belongs to the instance, so a rebuilt screen starts with `fotoMostrada` as null even if the shared string still carries a photo. Nothing in that new instance has put a picture on the button yet, so the turn is not offered until a photo is attached again. I accept that limit, because turning a picture the user cannot see would be worse than not offering it, and I state it in the comment on the field. Bringing the preview back after a rebuild is a separate improvement.

I do not expect effects outside this screen. `MainAmojonamientoActivity` starts it with a plain `Intent` that carries no extras, and that keeps working because no public member changes. The server receives the same field in the same encoding, only with the orientation the user settled on. The overview comment at the top says that `onActivityResult` encodes and stores the image, which stops being accurate, so I correct it along with the description of the chooser.

A test should pin the link between preview and payload. After attaching a 750x1000 bitmap and choosing the turn once, the button should show 1000x750 and `MojonPhoto.inputImage` should equal the encoding of that turned bitmap. Four turns should bring back the original pixels. It should also check that the chooser has no neutral button before any photo is attached, and that a capture still receives its single automatic quarter turn.

@@ -2,10 +2,11 @@
  * Lets a user file a request for boundary markers for a new client, with recipient, form fields
  * and one photo. onCreate loads the recipient list from the server into two parallel lists and a
  * spinner. Picking a spinner entry sets inputDestinatario. The photo button runs permission checks
- * and a camera-or-gallery chooser; onActivityResult scales the image, Base64-encodes it and stores
- * it in MojonPhoto.inputImage, which the save button checks before postData sends everything as
- * JSON. The photo string, the camera file path in the companion object and the single dialog field
- * are shared by these steps.
+ * and a camera-or-gallery chooser, which also offers to turn the photo shown on the button.
+ * onActivityResult scales the image; adjuntarFoto Base64-encodes it and stores it in
+ * MojonPhoto.inputImage, which the save button checks before postData sends everything as JSON.
+ * The photo string, the camera file path in the companion object, the bitmap on display and the
+ * single dialog field are shared by these steps.
  */
 package py.com.idesa.docufotos.sections.amojonamientos
 
@@ -69,6 +70,11 @@
      * overwrite it, so dismiss() acts on whichever was created last.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * The bitmap that the photo button shows, or null while this screen has not shown one. A
+     * rebuilt screen starts with null, even if MojonPhoto.inputImage still holds a photo.
+     */
+    private var fotoMostrada: Bitmap? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,10 +314,19 @@
     /**
      * The negative button opens the camera and the positive one the gallery. On API 23 and up, the
      * gallery path asks for storage permission first and sends the answer under PERMISSION_CODE.
+     * While the photo button shows a photo, the neutral button turns it a quarter turn clockwise.
      */
     private fun seleccionarOrigen(){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Seleccionar origen")
+
+        // Each turn starts from the bitmap on display, not from the encoded text, so repeated
+        // turns do not degrade the photo.
+        fotoMostrada?.let { foto ->
+            builder.setNeutralButton("Girar foto", { dialog, id ->
+                adjuntarFoto(girarCuartoDeVuelta(foto))
+            })
+        }
 
         builder.setNegativeButton("Cámara", { dialog, id ->
             if (checkPersmission()){
@@ -417,20 +432,7 @@
                 // giving 750x1000. The factor keeps its fraction, so the aspect ratio holds.
                 val newImage = Bitmap.createScaledBitmap(bitmap, 750, (bitmap.height * ratio / 100).toInt(), false)
 
-                var imageBytes = BitmapUtils.convertBitmapToByteArray(newImage)
-
-                // From API 26, java.util.Base64 gives one unbroken line. Below that,
-                // android.util.Base64 with DEFAULT inserts line breaks, so the string sent depends
-                // on the device's API level.
-                MojonPhoto.inputImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Base64.getEncoder().encodeToString(imageBytes)
-                } else {
-                    android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT)
-                }
-
-                // The preview replaces the photo button's image, which also shows the user that a
-                // photo is attached.
-                findViewById<ImageView>(R.id.btnPhoto).setImageBitmap(newImage)
+                adjuntarFoto(newImage)
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -448,21 +450,9 @@
             val newImage = Bitmap.createScaledBitmap(bitmap, 750, (bitmap.height * ratio / 100).toInt(), false)
 
             // ORIENTATION FIX
-            val matrix = Matrix()
             // Every captured photo is turned a quarter turn clockwise, which swaps width and
             // height: a 750x1000 bitmap becomes 1000x750.
-            matrix.postRotate(90F)
-            val rotatedBitmap = Bitmap.createBitmap(newImage, 0, 0, newImage.width, newImage.height, matrix, true)
-
-            var imageBytes = BitmapUtils.convertBitmapToByteArray(rotatedBitmap)
-
-            MojonPhoto.inputImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(imageBytes)
-            } else {
-                android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT)
-            }
-
-            findViewById<ImageView>(R.id.btnPhoto).setImageBitmap(rotatedBitmap)
+            adjuntarFoto(girarCuartoDeVuelta(newImage))
 
         }
 
@@ -506,6 +496,36 @@
         }
     }
 
+    /**
+     * Makes the given bitmap the attached photo. The text to send, the preview and fotoMostrada
+     * are set here together, so the photo sent is the one the user sees.
+     */
+    private fun adjuntarFoto(foto: Bitmap){
+        val imageBytes = BitmapUtils.convertBitmapToByteArray(foto)
+
+        // From API 26, java.util.Base64 gives one unbroken line. Below that, android.util.Base64
+        // with DEFAULT inserts line breaks, so the string sent depends on the device's API level.
+        MojonPhoto.inputImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encodeToString(imageBytes)
+        } else {
+            android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT)
+        }
+
+        // The preview replaces the photo button's image, which also shows the user that a photo
+        // is attached.
+        findViewById<ImageView>(R.id.btnPhoto).setImageBitmap(foto)
+        fotoMostrada = foto
+    }
+
+    /**
+     * Returns the photo turned a quarter turn clockwise, with width and height swapped.
+     */
+    private fun girarCuartoDeVuelta(foto: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90F)
+        return Bitmap.createBitmap(foto, 0, 0, foto.width, foto.height, matrix, true)
+    }
+
     private fun pickImageFromGallery(){
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
